Limited-discount (限优) rows decide whether to show the original price by looking at the wrong field. The row prints `oprice` as the struck-through price, but its visibility follows `fprice`. A discounted book without an `fprice` therefore loses the price it is discounted from, and one with an `fprice` but no `oprice` shows the word "null" as a price.

On these rows the original price should appear exactly when `oprice` is a positive amount. The price area should also be decided in one place, so text and visibility cannot disagree again. Rows of the other price types should look as they do today.

The price area of a row is three views: the current price, the list price with a line through it, and the small type mark. At present two pieces of code write them. `getView` sets the strike-through flag, fills `ePrice` from `oprice` and `price` from `fprice`, and shows or hides `price`. Then `setBookType` runs and overwrites some of that according to the price type. What the reader sees is whatever survives both passes.

For most types the second pass changes only things the first pass does not tie together, so the split is merely awkward. Flag 3, the 限优 type, is different. There `setBookType` replaces the text of `price` with `oprice`, but it never touches the visibility, which `getView` has already settled by checking `fprice`. The text comes from one field and the decision to show it from another.

Take a 限优 book with `odprice` "5", `oprice` "20" and `fprice` null. Under the present lines `getView` writes "￥20" into `ePrice` and sets `price` to `GONE` because `fprice` is null. `setBookType` then writes the RMB prefix plus 5 into the current price and the RMB prefix plus 20 into `price`, which stays `GONE`. The user sees a 限优 mark and a price of 5, with nothing to say what it used to cost, which is the whole point of a discount row.

The opposite mismatch is uglier. With `odprice` "5", `oprice` null and `fprice` "30", `getView` makes `price` visible with "￥30". `setBookType` then concatenates the prefix with a null `oprice`, so the visible, struck-through text ends in "null". An `oprice` of "0" goes wrong the same way, with a struck-through zero on screen.

The smallest repair is a visibility check inside the flag 3 case. That would cure both examples, but it would leave the arrangement that produced them: a first pass that writes defaults and a second that has to remember which of them it has made stale. Text, visibility and paint flags are all separate bits of state, and each case has to undo exactly the right ones. I would rather have `setBookType` own the price area outright.

So `setBookType` first works out values and only then touches views. It starts with the ordinary answer: `current` is "￥" plus `oprice`, or "免费" when there is no positive amount, and `listed` is "￥" plus `fprice`, or null. `markText` starts as null and `strikeList` as true. The cases adjust those locals, and after the switch the three views are written once. A null string means the view is hidden, so a text and its visibility can no longer come from different fields.

For flag 3, `listed` becomes the RMB prefix plus `oprice` when `oprice` is positive, and null otherwise. In the first example above, `listed` is the prefix plus 20, so `price` becomes visible with a line through it beside the current price of 5. In the second, `listed` is null and `price` is hidden, leaving the current price and the 限优 mark. `fprice` no longer has any say in that case.

I considered falling back to `fprice` in the second example, since that amount does exist. I decide against it. The present code already replaces `fprice` with `oprice` for this type, so `oprice` is clearly meant as the figure the discount is measured from. Putting another figure in its place would suggest a saving the data does not state, and hiding the view is the honest choice.

The other cases keep their results. Flag 0 still shows the type's own name, and paper books still show "试读" with the line taken off the list price. Flag 1 still shows "免费", with the 限免 mark only when `isVipBook` returns false. Flag 2 still shows the normal price unless `isVipBook` returns true, and never a mark. The argument passed to `isVipBook` is the same in both places; what changes is the statement the check guards, from setting a view to setting a local, and for flag 1 the check is also negated.

Rows are recycled, so whatever a previous book left behind matters. The strike-through flag is the clearest case, because a paper book clears it on the shared `TextView` paint. Today `getView` sets it again on every bind. With that line gone, `setBookType` has to write the flag in both directions every time, and it does: it sets or clears `STRIKE_THRU_TEXT_FLAG` from `strikeList`. A discount book landing in a row last used by a paper book therefore gets its line back.

The type mark gains a little from the same treatment. The switch has no default, so a type with a flag outside 0 to 3 would at present leave the mark as the recycled row had it. After the change such a type gets no mark, along with the ordinary prices. The method's comment describes the flags as running from 0 to 3, so this is probably never reached, but it is a defined result in place of an accidental one.

Two things I leave alone on purpose. The ordinary prices use a literal "￥" while flag 3 uses the `RMB` string resource, and merging them could change the character on screen. A missing `odprice` would also still be concatenated as it is now; a book is probably only classed as 限优 when it has one, but that depends on `EntityUtil.getBookType` and still has to be checked. Malformed amounts also behave as before, because both `oprice` and `fprice` are still parsed for every type.

The positive-amount check is now needed for `oprice`, for `fprice` and again in the discount case, so it becomes a small private method, as does the rule of showing a text or hiding its view. Nothing public changes. The fragments that use this adapter construct it and append pages through `addBooks`, and neither step is involved. The comments that describe `setBookType` as rewriting earlier texts become false, so they need to change too.

A test should bind 限优 books and check text and visibility together: `oprice` "20" with no `fprice` gives a visible, struck price; no `oprice` with `fprice` "30" gives a hidden one; `oprice` "0" gives a hidden one as well. It should also reuse one row for a paper book and then a discount book, and confirm that the line through the price returns. One ordinary book with both `oprice` and `fprice` set would guard the default path, and a 限免 book bound with and without the VIP holding would guard the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of books, one row per entry in the list given at construction, optionally
  * with a coloured rank badge. Each bind looks up the row's views again and writes the name,
- * author, synopsis, prices and logo. setBookType then rewrites the price texts and mark from the
- * book's price type and from whether the user holds it as a VIP book. The mark string decides
+ * author, synopsis and logo. setBookType alone fills the price area: it picks the current price,
+ * the list price and the type mark from the book's price type and from whether the user holds it
+ * as a VIP book, and only then writes the views. The mark string given at construction decides
  * whether rank numbers appear, and "specialfocus" hides them. addBooks and addBook append to the
  * shared list and refresh.
  */
@@ -107,29 +108,13 @@
 		TextView synopsis = (TextView) v.findViewById(R.id.item_download_rank_synopsis);
 		TextView book_number = (TextView) v.findViewById(R.id.book_number);
 		TextView typeMark = (TextView) v.findViewById(R.id.item_download_rank_type_mark);
-		// 设置中划线
-
-		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		Json_SimpleBook b = books.get(position);
 		bookName.setText(b.name);
 		bookAuthor.setText(b.authorname);
 		synopsis.setText(b.briefword);
 
-		if (b.oprice != null && Float.parseFloat(b.oprice) > 0) {
-				ePrice.setText("￥" + b.oprice);
-		} else {
-			ePrice.setText("免费");
-		}
-
-		if (b.fprice != null && Float.parseFloat(b.fprice) > 0) {
-			price.setText("￥" + b.fprice);
-			price.setVisibility(View.VISIBLE);
-		} else {
-			price.setVisibility(View.GONE);
-		}
-		// Called after the default price texts so that it can override them for special price
-		// types.
+		// The only place that writes the price views, so nothing about them is set here.
 		setBookType(ePrice, price, typeMark, b);
 		imageLoadUtil.display(logo, b.logourl, R.drawable.recommend_book_default_logo_big);
 		// mark must be non-null here, or equals throws.
@@ -171,48 +156,80 @@
 	}
 
 	/**
+	 * Fills the whole price area of a row. The texts are worked out first, starting from the
+	 * ordinary prices and adjusted by price type, and the views are written once at the end. A null
+	 * text hides its view, so text and visibility always come from the same field.
+	 *
 	 * A null price type falls back to 有价格, and the cases are chosen by the type's numeric flag, 0
 	 * to 3.
 	 */
 	private void setBookType(TextView eprice, TextView price, TextView typeMark, Json_SimpleBook b) {
 		BookPriceType type = EntityUtil.getBookType(b);
 		if(type == null)type = BookPriceType.有价格;
+
+		String current = hasPrice(b.oprice) ? "￥" + b.oprice : "免费";
+		String listed = hasPrice(b.fprice) ? "￥" + b.fprice : null;
+		String markText = null;
+		boolean strikeList = true;
+
 		switch (type.getFlag()) {
-		// For flag 0, paper books (纸书) show "试读" and clear the strike-through set in getView.
+		// For flag 0, paper books (纸书) show "试读" and their list price is not struck through.
 		case 0:
-			eprice.setText(type.getName());
-			typeMark.setVisibility(View.GONE);
+			current = type.getName();
 			if(b.getTypes() == DataTypes.纸书){
-				eprice.setText("试读");
-				price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				current = "试读";
+				strikeList = false;
 			}
 			break;
 		// For flag 1, VIP holders of the book see 免费 with no 限免 mark.
 		case 1:	//限免书籍
-			typeMark.setVisibility(View.VISIBLE);
-			typeMark.setText("限免");
-			eprice.setText("免费");
-			if(isVipBook(b.id)){
-				typeMark.setVisibility(View.GONE);
+			current = "免费";
+			if(!isVipBook(b.id)){
+				markText = "限免";
 			}
 			break;
 		// For flag 2, the normal price stays unless the book is a VIP book, which shows 免费.
 		case 2:
-			typeMark.setVisibility(View.GONE);
 			if(isVipBook(b.id)){
-				eprice.setText("免费");
-			}
-			break;
-		// For flag 3, the current price becomes odprice and the list price becomes oprice, both
-		// prefixed with the RMB string resource, replacing the fprice text set in getView.
+				current = "免费";
+			}
+			break;
+		// For flag 3, the current price is odprice and the list price is oprice, both prefixed
+		// with the RMB string resource. fprice plays no part, not even in whether oprice shows.
 		case 3: //限优书籍
-			typeMark.setVisibility(View.VISIBLE);
-			typeMark.setText("限优");
+			markText = "限优";
 			String RMB = context.getResources().getString(R.string.RMB);
-			eprice.setText(RMB+b.odprice);
-			price.setText(RMB+b.oprice);
-			break;
-		}
+			current = RMB+b.odprice;
+			listed = hasPrice(b.oprice) ? RMB+b.oprice : null;
+			break;
+		}
+
+		eprice.setText(current);
+		// 设置中划线 (written both ways, because a recycled row keeps its old paint flags)
+		int flags = price.getPaint().getFlags();
+		if (strikeList) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		price.getPaint().setFlags(flags);
+		showOrHide(price, listed);
+		showOrHide(typeMark, markText);
+	}
+
+	/** Shows the text in the view, or hides the view when the text is null. */
+	private void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns true when the amount is present and greater than zero. */
+	private boolean hasPrice(String amount) {
+		return amount != null && Float.parseFloat(amount) > 0;
 	}
 
 }
